The OTP "unreachable" information screen always shows its bottom action button. Some flows want to show the same explanation purely as information, with no action offered at the bottom. Today that means either copying the screen or showing a button that leads somewhere the flow does not want.

Hosts should be able to open this screen with the bottom button area hidden. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must behave exactly as before: button visible and handled as now.

Right now the fragment inflates its layout and looks up three views: the action button, the bottom button container and the guideline. It stores the root and the button in a ButtonScreenBinding and returns the ConstraintLayout. In onActivityCreated it always attaches an OtpInformationClickHandler built with 1 to binding.actionButton. Nothing in the fragment reads any input from its host, so every caller gets the same screen with the same live button. The bottom container is looked up only to check that it exists, and nothing ever acts on it.

The choice has to be made at creation time and has to survive process death and configuration changes. That points to the fragment's arguments Bundle rather than a field or a setter. A plain field would be lost when the system recreates the fragment with its no-argument constructor. Arguments are restored by the framework automatically. So I add a boolean argument key, a static factory that builds the fragment with that key set, and a small private helper that reads it. When there are no arguments at all, which is how the fragment is created today, the helper reports the button as shown. A Bundle that lacks the key is also read with a default of true. Existing creation paths therefore keep the current behaviour unchanged.

I hide the whole BottomButtonContainer rather than just the MaterialButton. The container is the bottom strip the button sits in. Hiding only the button would probably leave an empty bar at the bottom. Using View.GONE instead of INVISIBLE lets the ConstraintLayout give that space back. I apply it in onCreateView inside the branch where all three views were found, just before the cast to ConstraintLayout. That is inside the scope of buttonContainer, and it runs after the null checks have passed. The missing-view exception path does not change: a layout without the container still throws the same NullPointerException naming the first absent id.

In onActivityCreated I return early, right after the super call, when the button is hidden. A hidden button cannot be tapped, so attaching the handler would only do pointless work. I would also rather the handler never be wired to a screen that is not meant to offer its action. The binding is still created in both cases and still cleared in onDestroyView. The field's comment stays accurate, because when the button is shown the binding is still read without a check.

I considered a separate subclass or a second layout without the button. Either one would duplicate the view lookups and the binding code for a single visibility flag. A flag in the arguments keeps one screen and one layout.

Example with no arguments, as the fragment is built today. getArguments() returns null, the helper returns true, the container stays visible, and the click handler with 1 is attached. That is identical to the present lines. Example with the factory called with false. The Bundle holds false under the new key, so the container is set to GONE and onActivityCreated returns before creating the handler. The binding still holds the root and the button. Example with the factory called with true. The result is the same as having no arguments.

Nothing that depends on this class changes. OtpInformationClickHandler casts its screen to this fragment and reads REQUEST_CODE, which stays 0, and the fragment keeps its implicit public constructor. The header comment currently says the screen always shows one action button and always attaches the handler. Both statements become conditional, so I update that comment.

A test should cover three cases. Creating the fragment with the factory set to false and moving it to the created state should leave the bottom container GONE and the button with no click listener. The default constructor should give a visible container with a listener attached. The factory set to true should match the default. A recreation test should confirm that the hidden state survives because it lives in the arguments.

@@ -3,6 +3,9 @@
  * no view model and no back-press callback. onCreateView checks three views and keeps the root and
  * button in the binding; onActivityCreated then attaches OtpInformationClickHandler with 1, where
  * the information screen uses 0. onDestroyView clears the binding.
+ *
+ * The bottom container can be hidden through the fragment arguments; it is shown when no argument
+ * is given. When hidden, the container is GONE and no click handler is attached.
  */
 package jp.co.solratia.cydedex.feature.auth.otp;
 
@@ -35,6 +38,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!isActionButtonShown()) {
+            // The button sits in a hidden container, so it gets no click handler.
+            return;
+        }
         ButtonScreenBinding binding = this.binding;
         OtpInformationClickHandler clickHandler = new OtpInformationClickHandler(this, 1);
         binding.actionButton.setOnClickListener(clickHandler);
@@ -54,6 +61,9 @@
                 if (guideline != null) {
                     // Reached only when button, container and guideline are all present; the root
                     // must be a ConstraintLayout.
+                    if (!isActionButtonShown()) {
+                        buttonContainer.setVisibility(View.GONE);
+                    }
                     ConstraintLayout layout = (ConstraintLayout) root;
                     this.binding = new ButtonScreenBinding(layout, actionButton);
                     return layout;
@@ -74,4 +84,26 @@
      * 0, as in the other two fragments.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Argument key for whether the bottom button container is shown; true when absent.
+     */
+    public static final String ARG_SHOW_ACTION_BUTTON = "show_action_button";
+
+    /**
+     * Creates the fragment with the bottom button container shown or hidden. The choice is kept in
+     * the arguments, so it survives recreation.
+     */
+    public static OtpAuthenticationUnreachInformationFragment newInstance(boolean showActionButton) {
+        OtpAuthenticationUnreachInformationFragment fragment = new OtpAuthenticationUnreachInformationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isActionButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ACTION_BUTTON, true);
+    }
 }
